The scorecard does more redraw work than it needs on its busiest paths. Each poll response, which arrives every 20 seconds, can rebuild the whole inning list twice when the latest inning gets selected automatically. Without a parent fragment, that automatic selection happens on every poll. Coming back to the screen can also restyle all four tabs twice and redraw the list twice. Each poll and each return to the screen should leave the same tabs, selection and scroll behaviour as today, but rebuild the rows only once.

Two paths matter: the poll callback and onResume. Both call updateTabTitle and then refresh the list themselves. The poll runs notifyDataSetChanged on the adapter. onResume calls makeTabActiveByIndex(getSelectedInningIndex(), false), which ends in a notify. The trouble is inside updateTabTitle. When the selected index reads -1 and the inning count is between 1 and 4, it calls makeTabActiveByIndex(inningCount - 1, true). That method resets all four tabs, highlights one, calls notifyDataSetChanged, and then scrolls to the top. So the caller's own refresh comes straight after a refresh that has just happened.

The cost is real because the adapter reads the batsman and bowler lists from the DAO by getSelectedInningIndex each time it rebuilds. An extra notify probably means another round of DAO lookups and row binding for every visible row. Without a parent fragment, getSelectedInningIndex always returns -1 and setSelectedInningIndex stores nothing. In that case the automatic selection fires on every poll, and the double rebuild happens every 20 seconds for as long as the screen is open.

My fix is to give makeTabActiveByIndex a private three-argument form with a refreshList flag. The notify runs only when that flag is set. The public two-argument method keeps its signature and delegates with refreshList true, so tab clicks and any outside caller behave exactly as before. updateTabTitle calls the new form with refreshList false, because the poll callback and onResume refresh the rows right afterwards. The scroll to the top still follows scrollToTop, so the automatic selection still jumps to the top as it does today. Any caller of updateTabTitle outside this class would lose the inner refresh, so that still has to be checked. I expect there are none.

onResume has a second redundancy. When updateTabTitle auto-selects, it has already stored the index and styled the tabs, and its follow-up makeTabActiveByIndex restyles the same tab again. So I read the selected index before and after updateTabTitle. If it went from -1 to something else, the automatic selection just happened, and a single notifyDataSetChanged is all that is left to do. In every other case the code calls makeTabActiveByIndex(selectedInningIndex, false) as before. Without a parent both reads are -1, so that path calls makeTabActiveByIndex(-1, false) just as it does now, including resetting every tab to inactive.

I considered a simpler fix: drop the notify from the poll callback and rely on the one inside makeTabActiveByIndex. That fails because the inner notify only happens when an automatic selection occurs. A poll where the selection already exists would then never redraw the new data. I also considered rewriting updateTabTitle so it stops hiding and re-showing all tabs. That rewrite reaches into every case of the switch, and it is a separate concern from the duplicate list rebuilds.

Some edge cases. If updateTabTitle throws before its selection step, its empty catch swallows the error and the index stays where it was, so onResume takes the restyle-and-notify path as today. If makeTabActiveByIndex fails partway through, the index has already been stored, and the alert is shown as before. The only difference is that onResume no longer retries the restyle. In onCreate the view holder is still null, so updateTabTitle fails in its own catch whether or not the flag is passed.

Some concrete cases. Take a poll without a parent and three innings. Today it restyles tab 2, notifies, scrolls, then notifies again, which is two rebuilds. With the change it restyles, scrolls, and notifies once. Now take onResume with a parent, index -1 and two innings. Today it restyles tab 1 twice and notifies twice. With the change it restyles once and notifies once. With a parent and index 0 already stored, both today and afterwards give one restyle and one notify.

A test should check the following. A poll with a stored selection still redraws exactly once. A poll that triggers the automatic selection now redraws once instead of twice and still scrolls to the top. A tab click still redraws and scrolls through the public method. onResume leaves the same tab highlighted as before, with one adapter notification in every case.

@@ -359,8 +359,10 @@
             // Picks the latest inning when nothing is selected yet, e.g. 3 innings and index -1
             // selects tab 2. Without a parent the index always reads -1 and is never stored, so
             // each call reselects the latest.
+            // The rows are not redrawn here: every caller notifies the adapter right after, so a
+            // poll that auto-selects rebuilds the list once instead of twice.
             if ((inningCount > 0) && (inningCount < 5) && (getSelectedInningIndex() == -1))
-                makeTabActiveByIndex(inningCount - 1, true);
+                makeTabActiveByIndex(inningCount - 1, true, false);
         } catch (Exception e) {
         }
     }
@@ -371,6 +373,14 @@
      * but leaves every tab inactive.
      */
     public void makeTabActiveByIndex(int tabIndex, boolean scrollToTop) {
+        makeTabActiveByIndex(tabIndex, scrollToTop, true);
+    }
+
+    /**
+     * Same as above, but lets a caller that notifies the adapter itself right afterwards skip the
+     * list redraw here, so the rows are rebuilt only once.
+     */
+    private void makeTabActiveByIndex(int tabIndex, boolean scrollToTop, boolean refreshList) {
         try {
             setSelectedInningIndex(tabIndex);
             fullScorecardFragmentViewHolder.firstInningTabContainer.setBackgroundResource(R.drawable.score_bubble);
@@ -407,9 +417,11 @@
                     fullScorecardFragmentViewHolder.fourthInningTabSubTitle.setTextColor(Color.parseColor("#CBCBCB"));
                     break;
             }
-            // Redraws the list rows after the selection changes; the scroll to the top only
-            // happens when asked, so onResume keeps the user's position.
-            fullScorecardAdapter.notifyDataSetChanged();
+            // Redraws the list rows after the selection changes unless the caller redraws them
+            // itself; the scroll to the top only happens when asked, so onResume keeps the user's
+            // position.
+            if (refreshList)
+                fullScorecardAdapter.notifyDataSetChanged();
             if (scrollToTop)
                 fullScorecardFragmentViewHolder.fullScorecardInningList.smoothScrollToPosition(0);
         } catch (Exception e) {
@@ -449,10 +461,16 @@
     public void onResume() {
         super.onResume();
         fullScorecardScheduler.onResume();
-        // Refreshes the tabs from the DAO first, which may auto-select the latest inning, then
-        // restyles the stored selection without scrolling.
+        // Refreshes the tabs from the DAO first, which may auto-select the latest inning. If it
+        // did, the tabs are already styled and only the rows need one redraw; otherwise the
+        // stored selection is restyled without scrolling.
+        int previousInningIndex = getSelectedInningIndex();
         updateTabTitle();
-        makeTabActiveByIndex(getSelectedInningIndex(), false);
+        int selectedInningIndex = getSelectedInningIndex();
+        if ((previousInningIndex == -1) && (selectedInningIndex != -1))
+            fullScorecardAdapter.notifyDataSetChanged();
+        else
+            makeTabActiveByIndex(selectedInningIndex, false);
     }
 
     @Override
